On the page that shows the bound phone number, tapping the unbind row again while a verification code is still being fetched sends another request, so one impatient double tap can cost the user several text messages. Only one request should be under way at a time, and a repeated tap should just say that the code is being fetched. If no answer ever comes, the row must become usable again after half a minute.

Every time onClickConnect runs, it shows the progress text and calls startIHttpRequest straight away. Nothing records that an earlier request is still waiting for its answer. The callback probably runs once per tap, as soon as the network check lets it through, so two quick taps become two requests and most likely two text messages. Each answer then arrives in requestDate on its own. A "200" answer reads a tm there and probably opens the next screen with it, so a double tap may also stack that screen twice, with a different tm in each.

The progress display alone is not a safeguard I want to rely on. The second tap may already be queued before the progress appears, and I would have to check whether the user can dismiss it. Disabling the row on click is the other obvious option, but a click does not always lead to a request: the network check may never reach onClickConnect, and the row would then stay dead. So I put the decision inside onClickConnect, right where the request goes out. Two taps that both pass the network check still meet the same test there.

The state is a boolean, codePending, plus the moment the request went out. requestDate clears the boolean right after hideProcess and before it looks at the status, so a refusal from the server frees the row just as a success does. A bare boolean would be fragile, because a request that dies on the network may never reach requestDate; that depends on the base class and still has to be checked. For that reason the wait expires after 30 seconds. I measure it with System.nanoTime, since a change of the wall clock must not stretch or shorten it.

Take taps whose callbacks run at 0 ms and 300 ms, with the answer at 2 seconds. Today both call startIHttpRequest. With the new check the first sends, and the second finds codePending true with 300 ms elapsed, shows "获取短信验证码中..." as a toast and returns. A tap at 5 seconds sends again, because the answer has cleared the state. If no answer comes at all, a tap at 10 seconds is still held back, while one at 31 seconds goes through. An answer that arrives later than 30 seconds, after a second request has gone out, is still handled as it is now; I accept that rare case rather than drop an answer the user may need.

A test should pin down that two callbacks in a row produce one request, that a callback after either a "200" or a failing answer produces a new one, and that the wait ends after 30 seconds without an answer. JumperUtils creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup. A newly created page therefore starts with nothing pending.

@@ -42,11 +42,28 @@
 	String phone;
 	private View view;
 
+	/**
+	 * How long an unanswered code request blocks the next one. Without this limit, a request that
+	 * never gets an answer would leave the unbind row dead.
+	 */
+	private static final long CODE_REQUEST_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+	/** True from sending a code request until its answer reaches requestDate. */
+	private boolean codePending;
+	/** System.nanoTime() at which the last code request was sent. */
+	private long codeRequestedAt;
+
+	private boolean isWaitingForCode() {
+		return codePending
+				&& System.nanoTime() - codeRequestedAt < CODE_REQUEST_WAIT_NANOS;
+	}
+
 	@Override
 	protected Map requestDate(Map map) {
 		// Runs before the status check, so the progress shown in onClick closes on failure as
 		// well.
 		hideProcess();
+		// Success or failure, the answer is here and the row may send again.
+		codePending = false;
 		if ("200".equalsIgnoreCase((String) map.get("status"))) {
 			// 成功获取数据；
 			String tm = (String) map.get("tm");
@@ -102,8 +119,16 @@
 						@Override
 						public void onClickConnect() {
 							{
+								// Checked here and not in onClick, because several taps can
+								// pass the network check before the first request is sent.
+								if (isWaitingForCode()) {
+									ToastUtils2.show("获取短信验证码中...");
+									return;
+								}
 								// 向手机发送验证码
 								showProcess("获取短信验证码中...");
+								codePending = true;
+								codeRequestedAt = System.nanoTime();
 								// Uses the same SendPhoneCodeUrl arguments as the resend button in
 								// UnBindPhoneFragment.
 								startIHttpRequest(UserInfoUrlConstants
